The invite link built from the referral code and the account's first name only swaps single spaces for %20. Stray leading or trailing spaces, doubled spaces or tabs in a first name leave dangling or repeated %20s, or raw whitespace, in the link. The link should use a clean, trimmed name, and a blank name should count as no name.

When profile data arrives, kind 0 sets the user name from the referral code. It then builds the referral code as the user name, a slash, and the first name with every literal space replaced by %20. That one replace call is the only cleanup. Names typed with extra whitespace produce odd links. With code AB12, the name " Ann " gives AB12/%20Ann%20. "Ann  Lee" gives AB12/Ann%20%20Lee. "Ann\tLee" keeps the raw tab, giving AB12/Ann\tLee. A first name of only spaces gives AB12/%20%20 instead of the AB12/ that the comment promises for a missing name.

I want to normalise the name before it goes into the link: trim the ends, then turn each run of inner whitespace into a single %20. A blank result should be handled exactly like a null name, which leaves only the trailing slash. I am keeping %20 as the separator rather than switching to a full URL encoder. A full encoder would turn spaces into plus signs and escape other characters, which changes what the link looks like for names that work today. Whatever resolves these links probably expects the current form. Under my rule "Ann Lee" still gives AB12/Ann%20Lee, so ordinary names see no change.

I am moving the normalisation into a small private static helper at the bottom of the class. The helper returns an empty string for null, which also lets me drop the inline null check and the ternary in the setReferralCode call. The user name and the binding update before that call are untouched. I am also rewriting the existing comment, because its description of "spaces become %20" and of the no-name case would otherwise be wrong.

Tests should cover several inputs. A null account and a null first name should give AB12/. A first name of only whitespace should also give AB12/. " Ann  Lee " and "Ann\tLee" should both give AB12/Ann%20Lee. "Ann Lee" should still give AB12/Ann%20Lee. An empty referral code should still give a leading slash, as it does now.

@@ -58,13 +58,10 @@
 				bindingImpl.executePendingBindings();
 				AccountModel.Account account = profileData.getAccount();
 				String firstName = account != null ? account.getFirstName() : null;
-				if (firstName != null) {
-					// Spaces in the first name become %20, so code AB12 with first name "Ann Lee"
-					// gives AB12/Ann%20Lee; with no account or no first name the result is just
-					// AB12/.
-					firstName = firstName.replace(" ", "%20");
-				}
-				profileFragment.setReferralCode(profileFragment.getUserName() + "/" + (firstName != null ? firstName : ""));
+				// The first name is trimmed and each run of inner whitespace becomes one %20, so
+				// code AB12 with first name " Ann  Lee " gives AB12/Ann%20Lee; with no account or a
+				// missing or blank first name the result is just AB12/.
+				profileFragment.setReferralCode(profileFragment.getUserName() + "/" + encodeFirstName(firstName));
 				break;
 			case 1:
 				List list = (List) obj;
@@ -114,4 +111,15 @@
 				break;
 		}
 	}
+	private static String encodeFirstName(String firstName) {
+		if (firstName == null) {
+			return "";
+		}
+		String trimmed = firstName.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// Runs of whitespace inside the name collapse to a single %20.
+		return trimmed.replaceAll("\\s+", "%20");
+	}
 }
